CSV export of a large workbook does redundant work on every row. The number formatter is fetched again for each row, and the blank leading columns of each row are still looked up one cell at a time. The output must stay byte-for-byte identical.

In generateCSV the formatter is obtained by ExcelUtil.getNumberFormatter() inside the row loop, just before the column loop. So a sheet with thousands of rows asks for it thousands of times. The configuration never changes between rows or sheets, so one fetch per call is enough. The formatter is probably either built afresh each time, which is costly, or handed out from a shared instance. In both cases fetching it once before the sheet loop gives the same formatting.

The column loop runs k from 0 to lastColumnNo, so the fields line up across rows. For every k below firstColumnNo it calls row.getCell(k). That returns null, since firstColumnNo is the first column with data, and the loop then prints only the separating comma. A right-shifted table pays a lookup per empty leading column on every row. The generateXML loop already starts at firstColNo. I would rather keep the alignment and write those commas directly than change where the CSV columns start, because any change there would alter the output.

For each k below firstColumnNo, k is also below lastColumnNo, so the old loop always took the comma branch there. The new version therefore prints exactly firstColumnNo commas, then walks from firstColumnNo to lastColumnNo with the unchanged switch and end-of-row handling. This assumes firstColumnNo is never greater than lastColumnNo for a row that passed the -1 check. That is probably guaranteed by the row model. A test should compare the full CSV output for rows starting at column 0 and at a later column, a single-cell row, and a workbook with several sheets.

Take a row whose first column is 3 and last is 4, with text a at 3 and 5 at 4. Today it produces ,,,"a",5 after five getCell calls, and the formatter is fetched for that row. With the new lines it produces the same ,,,"a",5, with two getCell calls and no per-row formatter fetch. A row with text a at 0, nothing at 1, 5 at 2 and text b at 3 still gives "a",,5,"b". There the leading-comma loop does nothing. The comment over the column loop needs updating, since the loop no longer starts at column 0.

@@ -554,6 +554,10 @@
     // number of sheets in the workbook
     int count = mWorkbook.getNumberOfSheets();
 
+    // Fetch the number format once for the whole workbook rather than
+    // once for every row.
+    NumberFormat nf = ExcelUtil.getNumberFormatter();
+
     for (int i = 0; i < count; i++)
     {
       // get the ith sheet
@@ -589,12 +593,16 @@
           continue;
         }
 
-        // Fetch the number format here in order not to fetch it for 
-        // every cell in the row.
-        NumberFormat nf = ExcelUtil.getNumberFormatter();
-
-        // Look through each cell in the row, from the first column so that the columns line up
-        for (int k = 0; k <= lastColumnNo; k++)
+        // Columns before firstColumnNo hold no cells, so their empty fields
+        // are written as separators directly instead of looking each one up.
+        for (int k = 0; k < firstColumnNo; k++)
+        {
+          pw.print(',');
+        }
+
+        // Look through each cell in the row from its first column; the
+        // separators above keep the columns lined up
+        for (int k = firstColumnNo; k <= lastColumnNo; k++)
         {
           // Get each cell and write to pw.
           Cell cell = row.getCell(k);
